A SampleResult whose stage label is null cannot be hashed. hashCode calls stage.hashCode() with no check, and its own comment admits this. The constructor accepts a null stage, and equals and toString work with one, so a record can be built and printed but throws NullPointerException once it lands in a hash set or map key.

Hashing should work for every record the constructor accepts. Records with a non-null stage must keep exactly the hash values they get today, and the fold must still cover all eight flags in constructor order.

hashCode starts from this.stage.hashCode(). It then folds in the eight flags, each as 1231 or 1237, multiplying by 31 between steps. Nothing checks stage before that first call. The comment under it says plainly that a record with a null stage cannot be hashed. The constructor is a straight field assignment and accepts null. So the record can hold a value that one of its core methods cannot handle, and the failure only shows later, in a place far from where the record was built.

That is the bug I want to fix. The hash contract says hashCode must return a value for any object, and two equal objects must return the same value. A method that throws for some reachable state breaks the first half. equals checks stage through ya.j_2.a before any flag. It probably treats two null stages as an ordinary comparison rather than failing, so the record type is probably already meant to accept a null stage everywhere except hashing.

Where can a null stage come from? The probe code builds records with a literal such as "NO_MOVIE_ROW" for the early exit, and keeps them in a mutableListOf, which never hashes. The other construction site probably passes a computed label. Whether that label can ever be null still has to be checked. Today the list hides the problem, but deduplicating samples through a set, or keying anything on a result, would bring it out at once.

I could reject null in the constructor instead. That would change what callers may pass today, and a caller that now builds and prints such a record would start throwing at construction. The task does not ask for that.

I could also replace a null stage with some placeholder label. That would quietly change what toString prints and what equals compares. The smallest correct change is to let hashing treat a null stage as seed 0 and leave everything else as it is.

While fixing the seed I also want the fold to be easy to check. The current body spells each flag out as a five-line if/else into a shared flag variable. It then combines them with an uneven pattern. The first step does (hash * 31 + flag) * 31, the middle steps do (hash + flag) * 31, and hasTrailer is added with no multiply. The return statement then does hash * 31 + flag for cacheWritten. A comment is needed just to explain why the missing *31 after hasTrailer is not a mistake.

Written out, the whole thing is ((((((((s*31+f1)*31+f2)*31+f3)*31+f4)*31+f5)*31+f6)*31+f7)*31+f8). That is exactly the uniform fold that starts from the stage hash and does hash = hash * 31 + flag once per flag in constructor order. So I can rewrite the method as that uniform fold without changing a single result for a non-null stage. Being able to state that equivalence in one line is the point. It makes the null-seed change easy to check as the only change in behaviour.

For the per-flag values I use Boolean.hashCode(boolean) from the standard library. It returns 1231 for true and 1237 for false, which the existing comment already names as the source of those two constants. No new imports are needed, because java.lang is implicit. The local flag variable goes away, and so does the comment about the missing multiply, which no longer describes anything.

I rewrite the comment at the top of the method to say what it now guarantees. A null stage hashes as 0, the two constants are the Boolean hashes, and the flags are folded in constructor order. The class comment says the constructor, equals, hashCode and toString all take the fields in the same order. That stays true.

Take the record the probe builds for the early exit: stage "NO_MOVIE_ROW" with all eight flags false. Call the string's hash s. Today the result is s*31^8 plus 1237 times the sum of 31^0 through 31^7, with int overflow. Under the new lines the seed is the same s, and each step is hash * 31 + 1237, eight times. That is the same expression, so the same int. If hasSynopsis were true instead, the first step gives s*31 + 1231. The next multiply gives (s*31 + 1231)*31 before hasRating is added, matching the example the old comment gave.

Now take a record with a null stage and all flags false. Today it throws NullPointerException on the first line of hashCode. Under the new lines the seed is 0. The first step gives 0*31 + 1237 = 1237, the second 1237*31 + 1237 = 39584, the third 39584*31 + 1237 = 1228341. The remaining five steps continue the same way with ordinary int overflow, and a value is returned.

For edge cases, a null-stage record can share a hash with a non-null one whose string happens to hash to 0. That is an ordinary collision and allowed by the contract, because equals still tells them apart. Two null-stage records with the same flags now hash the same, which is what consistency with equals needs. Overflow behaves exactly as before, because the same int arithmetic runs in the same order.

equals and toString need no change. equals already avoids calling a method on stage itself, and StringBuilder.append prints null as "null".

A test should pin down three things. First, for a handful of non-null stages and mixed flags, the new hashCode equals the expanded formula. That guards the claim that no existing value moves. Second, a null-stage record hashes without throwing and equals the 0-seeded fold. Third, two equal null-stage records give the same hash and can be found as a key in a HashSet. A case that flips only cacheWritten, and one that flips only hasTrailer, would confirm that the last two steps of the old uneven fold are still covered by the uniform one.

@@ -150,71 +150,20 @@
 
    @Override
    public final int hashCode() {
-      // 1231 and 1237 are Boolean.hashCode(true) and Boolean.hashCode(false)
-      int hash = this.stage.hashCode();
-      // The stage hash above is taken without a null check, so a record with a null stage cannot
-      // be hashed.
-      int flag;
-      if(this.hasSynopsis) {
-         flag = 1231;
-      } else {
-         flag = 1237;
-      }
-
-      // Each step adds one flag and multiplies by 31 ahead of the next. Example: with stage hash s
-      // and hasSynopsis true, hash becomes (s*31 + 1231)*31 before hasRating's value is added.
-      hash = (hash * 31 + flag) * 31;
-      if(this.hasRating) {
-         flag = 1231;
-      } else {
-         flag = 1237;
-      }
-
-      hash = (hash + flag) * 31;
-      if(this.hasBackdrop) {
-         flag = 1231;
-      } else {
-         flag = 1237;
-      }
-
-      hash = (hash + flag) * 31;
-      if(this.hasYear) {
-         flag = 1231;
-      } else {
-         flag = 1237;
-      }
-
-      hash = (hash + flag) * 31;
-      if(this.hasDuration) {
-         flag = 1231;
-      } else {
-         flag = 1237;
-      }
-
-      hash = (hash + flag) * 31;
-      if(this.hasGenre) {
-         flag = 1231;
-      } else {
-         flag = 1237;
-      }
-
-      hash = (hash + flag) * 31;
-      if(this.hasTrailer) {
-         flag = 1231;
-      } else {
-         flag = 1237;
-      }
-
-      // There is no *31 after hasTrailer here; the return applies it before adding cacheWritten,
-      // so the fold matches the earlier steps.
-      hash = hash + flag;
-      if(this.cacheWritten) {
-         flag = 1231;
-      } else {
-         flag = 1237;
-      }
-
-      return hash * 31 + flag;
+      // A null stage hashes as 0 so that every record the constructor accepts can be hashed.
+      // Each flag contributes Boolean.hashCode, which is 1231 for true and 1237 for false.
+      int hash = this.stage != null ? this.stage.hashCode() : 0;
+      // Each step multiplies by 31 and adds one flag, in constructor order. Example: with stage
+      // hash s and hasSynopsis true, hash becomes (s*31 + 1231)*31 before hasRating's value is
+      // added.
+      hash = hash * 31 + Boolean.hashCode(this.hasSynopsis);
+      hash = hash * 31 + Boolean.hashCode(this.hasRating);
+      hash = hash * 31 + Boolean.hashCode(this.hasBackdrop);
+      hash = hash * 31 + Boolean.hashCode(this.hasYear);
+      hash = hash * 31 + Boolean.hashCode(this.hasDuration);
+      hash = hash * 31 + Boolean.hashCode(this.hasGenre);
+      hash = hash * 31 + Boolean.hashCode(this.hasTrailer);
+      return hash * 31 + Boolean.hashCode(this.cacheWritten);
    }
 
    @Override
